The category tree can only be walked by hand. Code that holds a cid and wants its entry, or the entries above it, has to loop through each level itself and check every list for null. Some callers treat a category's cid as its position, which holds only while the two happen to agree. We want the tree to answer directly: which entries lead to this cid, optionally at one given level, and at what position a top category sits. A cid repeated on several levels needs a predictable answer, and an unknown one must not throw. Existing accessors and JSON parsing stay as they are.

The class is a plain holder for a three-level tree, and its header comment describes how it is read: go through getList().getCategory(), then getChild() twice, checking for null at each step because every list starts null. That is fine for a screen that shows one level at a time. It is poor for the other common question, where the code holds a cid and needs the entry it belongs to.

Nothing here answers that question today. CategoryBean, ChildBean and ThreeBeen are three separate static classes declared without a common type, although each has getName and getCid. Any search therefore has to be written as nested loops, one element type per level, with the null checks repeated each time.

I know that the screens work around this. One compares a cid with each category's getCid, and elsewhere it runs Integer.parseInt on a category's cid and uses the result as an index into the same category list. That is right only if the server numbers the categories from zero in list order, and setCid stores whatever text it is given, so nothing in the class promises it.

Take a small tree: one category at position 0, name "Shoes", cid "12"; under it one ChildBean, "Boots", cid "30"; under that one ThreeBeen, "Rain boots", cid "12". Parsing the category's cid gives 12, and asking a one-entry list for index 12 throws IndexOutOfBoundsException. With the new method, categoryPosition("12") gives 0, the place where the category really is, and categoryPosition("30") gives -1 because no top category has that cid.

For entries deeper down, the useful answer is the whole way to the entry and not just the entry itself. A title line or a preselected list needs the parents too, and the beans have no reference upwards. So pathTo returns a list that starts with the top category and ends with the match. In the example, pathTo("30") gives Shoes and Boots, in that order.

The same example shows the awkward part: "12" appears on level one and on level three. A search that only takes a cid has to choose, and I want the choice written down instead of left to the loop order. pathTo(cid) tries level 1, then 2, then 3, so the shallower entry wins and the answer is Shoes alone. A caller that knows the level uses pathTo(cid, level), and pathTo("12", 3) gives Shoes, Boots and Rain boots. If siblings or cousins on one level share a cid, the first in tree order wins.

To write the walk once I need a type that all three levels share. I add a nested interface, Node, with the two getters they already have plus below(), which hands out the next level down. The alternative is a separate search method in each bean, calling the one beneath it. That avoids the interface, but repeats the same loop three times and still leaves no common element type for the returned path.

The name below() is deliberate. The tree is filled by a JSON library that works from bean-style accessors, and a method called getBelow would probably be picked up as an extra property if the object were ever written back out. The same thinking applies to pathTo and categoryPosition, neither of which begins with get or is. The existing getters and setters keep their names, types and bodies; the shared ones only gain @Override.

below() also takes over the null handling. In CategoryBean and ChildBean it returns an empty list when child is null, and ThreeBeen always returns an empty one, which fits its comment that a leaf cannot carry further entries. getChild itself still returns null when nothing was set, because callers may test for that. The top of the tree gets the same treatment in a private categories() method, which covers both a missing ListBean and a missing category list.

The descent adds a node to the path, checks its cid if this is the wanted level or goes one deeper if not, and takes the node off again when nothing is found under it. The list therefore holds exactly the chain to the match on success and is empty on failure. A level outside 1 to 3 needs no check of its own: level 4 runs into the empty lists under the leaves, and level 0 never reaches 1 on the way down and ends at those same empty lists.

Missing cids deserve a thought, since the field is a String with no default. The comparison asks whether the node's own cid is non-null before calling equals on it, so an entry without a cid is passed over, and a null argument matches nothing. An entry with no cid is not something a null search should turn up. I do not cater for a null element inside a list; that would be broken data, and any code walking the tree by hand would presumably fail on it as well.

categoryPosition is built on pathTo(cid, 1) and then looks up the found object in the list. That scans the top level twice, but the top level of a category menu is probably short, and it keeps a single definition of what a match is. The unknown case returns -1, the convention that indexOf already sets. The empty path plays the same role for pathTo, so neither method hands back null.

The path holds the tree's own objects and not copies, in a fresh list that the caller may alter freely. Someone who needs the logo of a ChildBean has to cast the element, because Node offers only what all levels have and the header says the top level carries no logo. The cast is safe as long as the position in the path is respected: index 0 is always a CategoryBean, index 1 a ChildBean, index 2 a ThreeBeen. The comment on Node should say so.

Tests should pin the example tree: the three paths above, the two positions, an unknown cid giving an empty path and -1, and levels 0 and 4 giving an empty path. A fresh ClassifyEntity with no ListBean should give the same empty answers without throwing, and so should one whose category has a null child list. One more case with two categories sharing a cid fixes the first-wins rule. The screens that parse a cid as an index can move to categoryPosition afterwards; that is a separate step, and they keep compiling as they are.

@@ -3,13 +3,19 @@
  * holds its ChildBean list, and each ChildBean holds its ThreeBeen list. A reader walks
  * getList().getCategory() and then getChild() twice, checking for null at each step, since every
  * list starts null. Every level carries a name and a cid as Strings, and the lower two also carry
- * a logo.
+ * a logo. To get from a cid to its entry, pathTo does that walk and copes with the null lists; Node
+ * is what the three levels have in common.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyEntity {
+    /** The depth of the tree: CategoryBean is level 1, ChildBean level 2, ThreeBeen level 3. */
+    private static final int LEVELS = 3;
+
     private ListBean list;
 
     public ListBean getList() {
@@ -20,6 +26,79 @@
         this.list = list;
     }
 
+    /**
+     * Finds the entry with this cid on any level and returns the entries leading to it, top
+     * category first and the match last. If the cid occurs on several levels, the shallowest wins.
+     * The path is empty if there is no match.
+     */
+    public List<Node> pathTo(String cid) {
+        for (int level = 1; level <= LEVELS; level++) {
+            List<Node> path = pathTo(cid, level);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return new ArrayList<Node>();
+    }
+
+    /**
+     * Like pathTo(cid), but only looks at one level, counted from 1 for the top categories. If the
+     * cid occurs more than once there, the first in tree order wins.
+     */
+    public List<Node> pathTo(String cid, int level) {
+        List<Node> path = new ArrayList<Node>();
+        descend(categories(), cid, level, path);
+        return path;
+    }
+
+    /**
+     * The index in getList().getCategory() of the first category with this cid, or -1. A cid is
+     * not itself an index, even where it looks like a number.
+     */
+    public int categoryPosition(String cid) {
+        List<Node> path = pathTo(cid, 1);
+        return path.isEmpty() ? -1 : categories().indexOf(path.get(0));
+    }
+
+    private List<ListBean.CategoryBean> categories() {
+        if (list == null || list.getCategory() == null) {
+            return Collections.emptyList();
+        }
+        return list.getCategory();
+    }
+
+    /** Leaves the way to the match in path, or path as it was if there is none. */
+    private static boolean descend(List<? extends Node> nodes, String cid, int level,
+                                   List<Node> path) {
+        for (Node node : nodes) {
+            path.add(node);
+            boolean found = level == 1
+                    ? node.getCid() != null && node.getCid().equals(cid)
+                    : descend(node.below(), cid, level - 1, path);
+            if (found) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * An entry on any level. In a path, index 0 is a CategoryBean, index 1 a ChildBean and index 2
+     * a ThreeBeen.
+     */
+    public interface Node {
+        String getName();
+
+        String getCid();
+
+        /**
+         * The entries one level down, never null. Not named as a getter, so that it does not look
+         * like a JSON property.
+         */
+        List<? extends Node> below();
+    }
+
     public static class ListBean {
         private List<CategoryBean> category;
 
@@ -31,7 +110,7 @@
             this.category = category;
         }
 
-        public static class CategoryBean {
+        public static class CategoryBean implements Node {
             private String name;
             private String cid;
             /**
@@ -40,6 +119,7 @@
              */
             private List<ChildBean> child;
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -48,6 +128,7 @@
                 this.name = name;
             }
 
+            @Override
             public String getCid() {
                 return cid;
             }
@@ -64,7 +145,12 @@
                 this.child = child;
             }
 
-            public static class ChildBean {
+            @Override
+            public List<ChildBean> below() {
+                return child == null ? Collections.<ChildBean>emptyList() : child;
+            }
+
+            public static class ChildBean implements Node {
                 /**
                  * Holds the third-level entries; ThreeBeen has no child list, so the tree stops
                  * there.
@@ -86,6 +172,12 @@
                     this.child = child;
                 }
 
+                @Override
+                public List<ThreeBeen> below() {
+                    return child == null ? Collections.<ThreeBeen>emptyList() : child;
+                }
+
+                @Override
                 public String getName() {
                     return name;
                 }
@@ -102,6 +194,7 @@
                     this.logo = logo;
                 }
 
+                @Override
                 public String getCid() {
                     return cid;
                 }
@@ -114,11 +207,17 @@
                  * The leaf node: it has ChildBean's fields except the child list, so a leaf cannot
                  * carry further entries.
                  */
-                public static class ThreeBeen {
+                public static class ThreeBeen implements Node {
                     private String cid;
                     private String name;
                     private String logo;
 
+                    @Override
+                    public List<Node> below() {
+                        return Collections.<Node>emptyList();
+                    }
+
+                    @Override
                     public String getCid() {
                         return cid;
                     }
@@ -127,6 +226,7 @@
                         this.cid = cid;
                     }
 
+                    @Override
                     public String getName() {
                         return name;
                     }
